An object read from the database cannot be saved again as an object. After changing a field, a caller has to copy every column into a ContentValues by hand and write a where text for the key; removing one object needs such a where text too. A column forgotten in the copy is silently left stale.

Please let callers hand over the object itself, through updateEntity and deleteEntity, and have exactly the row with its primary key rewritten or removed. The result is true when a row was affected. A missing primary key or key value is logged and answered with false, and touches no row.

The class describes itself as a store for plain objects, and for storing that holds: insert takes an Object and nothing else. Changing and removing do not follow the same idea. The present update wants a Class, a ContentValues, a where text and its arguments, and delete wants a Class and a where text. Whoever holds a loaded object has to take it apart again before the database accepts it.

That has a visible cost in the program. The message helper calls update with MessageItem.class, a prepared ContentValues and the text "ID = " joined to mi.ID, and the push message helper does the same with pushId. Each such place repeats knowledge that the mapping already has, namely which field is the key and which fields are columns. When a class gains a field, nothing reminds the author of a hand-written copy to extend it, and the row keeps the old value without any error.

The pieces for a better answer exist. LBSqlBuilder offers getPrimaryKey and getColumnFields for a class, and the current update already accepts a set of columns plus a where text with arguments. So I only need a step from the object to those inputs. I want two public methods, updateEntity and deleteEntity, with names that match the existing queryEntity.

I consider overloading update and delete with a single Object parameter and decide against it. A Class is an Object as well, so delete(Groups.class) would suddenly compile and mean the removal of an object of type Class. It would fail at run time, but the compiler should reject it, and with a separate name it still does. Existing calls also keep resolving to the methods they use today, because I leave those signatures and bodies alone.

I also leave out a combined save that inserts when no row exists. It would be tempting, since some callers look for an old row before they insert. But how a generated key should be treated in that case is a decision of its own, and a false result from updateEntity already lets a caller choose to insert.

For updateEntity I walk over the column fields, skip the key, and put every other value into a ContentValues. Then I pass that to the existing update with the key name followed by " = ?" and the key value as the one argument. Going through update keeps one path for the statement. Both methods are synchronized on the same object, and Java lets a thread re-enter a lock it holds, so the nested call is harmless.

For deleteEntity I cannot go through delete, because that method has no parameter for where arguments. I build the DELETE statement directly, set the same kind of where clause, and hand it to executeUpdateDelete as delete does. This relies on the DELETE builder passing on its where arguments, which it probably does because setWhere takes them for every kind of statement, but that still has to be checked with a real row.

Moving a value from a field into ContentValues needs a small helper, because ContentValues has a typed put for each kind and none for a plain Object. The helper, putField, is the counterpart of readField and sits next to it. Null becomes putNull, booleans become 1 or 0, float and double go in as double, other numbers as long, byte arrays as they are, and anything else, which includes a char, as its text. An insert should store the same forms; a round trip test has to confirm that an updated row reads back like an inserted one.

Take a class with an int key named id and a String column name, and an object with id 7 whose name changes from "old" to "new". Today the caller fills a ContentValues with name and calls update with the class, those values, "id = 7" and null. If he forgets name, the row still says "old". With the new method he passes the object: id is skipped, name goes in as "new", the where text is "id = ?", and its argument is "7". If name is null instead, putNull applies and the stored name is cleared.

That last point deserves a clear comment, because it differs from a partial update. updateEntity writes every column, so a half-filled object overwrites stored values with null or with the defaults of primitive fields. That is the right meaning for writing back a whole object. Callers who want to touch two columns keep the existing update for it.

The key needs more care than the other values. A second example is an object whose key is an Integer holding null. Joined into a text by hand, it gives "id = null", which matches no row in SQL, so the caller sees false with no hint why. In the new code getKeyArg throws an IllegalArgumentException that names the key, the public method logs it and returns false, and no statement runs. The comment on delete says that a null where text removes all rows, so I make sure that a problem with the key can never end in a missing where clause.

A byte array key gets the same refusal. Where arguments are strings here, and the string form of a Java array says nothing about its content, so a comparison could never match. Boolean and floating point keys work from the converted value, so true is looked up as "1" and a float in its double form. Text arguments against a numeric key column depend on the column's declared type; SQLite converts the text when the column has a numeric affinity, which an integer key column probably has.

A class without any primary key stops in requireKey with an exception that names the class, and is again logged and answered with false. The helpers declare throws Exception, since I do not want to assume which checked exceptions the lookups in LBSqlBuilder may raise, and both public methods catch Exception as insert does. A null object also ends there: getClass fails, the failure is logged and the answer is false. A class that has a key and no other column would give an UPDATE with nothing to set, which SQLite rejects as a syntax error, and by the rule in the class comment that too is logged and answered with false.

The comments have to follow. The class comment gets a sentence on which objects can be written back or removed as a whole. I also give insert a comment stating that a generated key is put into the object, because that is what makes a freshly inserted object usable for updateEntity without a query in between. Insert itself keeps its body.

Tests should pin down a few things on a real database. Insert two objects, change one and update it: only its row differs, in every column. Delete one: the other remains. Set a nullable column to null and read null back. Update an object whose key matches no row and expect false. Try a null key and a class without a key, for both methods, and expect false with the row count unchanged. One class with boolean, char, float and byte array columns should survive the trip through insert, updateEntity and queryEntity with equal values.

@@ -23,6 +23,9 @@
  * first use (see LBSqlBuilder for the columns). Values always go to SQLite as bound arguments;
  * the where, order and limit texts are used as given. Errors are logged and answered with
  * false or null.
+ *
+ * An object whose class has a primary key can also be written back or removed as a whole, see
+ * updateEntity and deleteEntity.
  */
 public class LBSQLiteDatabase {
 	private static final String TAG = "LBSQLiteDatabase";
@@ -33,6 +36,10 @@
 		mDatabase = context.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
 	}
 
+	/**
+	 * Stores entity as a new row. An auto-increment key is set in entity afterwards, so that it
+	 * can be passed to updateEntity and deleteEntity.
+	 */
 	public synchronized boolean insert(Object entity) {
 		try {
 			return insertEntity(entity);
@@ -73,12 +80,53 @@
 	}
 
 	/**
+	 * Writes all columns of entity to the row with its primary key; null fields are stored as
+	 * NULL. True when there was such a row, false also when the class has no primary key or the
+	 * key has no value.
+	 */
+	public synchronized boolean updateEntity(Object entity) {
+		try {
+			Class<?> clazz = entity.getClass();
+			Field key = requireKey(clazz);
+			String[] keyArgs = { getKeyArg(key, entity) };
+			ContentValues values = new ContentValues();
+			for (Field field : LBSqlBuilder.getColumnFields(clazz)) {
+				if (!field.equals(key)) {
+					putField(values, field, entity);
+				}
+			}
+			return update(clazz, values, key.getName() + " = ?", keyArgs);
+		} catch (Exception e) {
+			Log.e(TAG, "updateEntity failed", e);
+			return false;
+		}
+	}
+
+	/**
 	 * Sets the columns in values on the rows matching where. True when a row changed.
 	 */
 	public synchronized boolean update(Class<?> clazz, ContentValues values, String where, String[] whereArgs) {
 		LBSqlBuilder builder = LBSqlBuilderFactory.getInstance().getSqlBuilder(LBSqlBuilderFactory.UPDATE);
 		builder.setClazz(clazz).setValues(values).setWhere(where, whereArgs);
 		return executeUpdateDelete(clazz, builder);
+	}
+
+	/**
+	 * Deletes the row with the primary key of entity. True when there was such a row, false also
+	 * when the class has no primary key or the key has no value.
+	 */
+	public synchronized boolean deleteEntity(Object entity) {
+		try {
+			Class<?> clazz = entity.getClass();
+			Field key = requireKey(clazz);
+			String[] keyArgs = { getKeyArg(key, entity) };
+			LBSqlBuilder builder = LBSqlBuilderFactory.getInstance().getSqlBuilder(LBSqlBuilderFactory.DELETE);
+			builder.setClazz(clazz).setWhere(key.getName() + " = ?", keyArgs);
+			return executeUpdateDelete(clazz, builder);
+		} catch (Exception e) {
+			Log.e(TAG, "deleteEntity failed", e);
+			return false;
+		}
 	}
 
 	/**
@@ -163,6 +211,28 @@
 		} finally {
 			statement.close();
 		}
+	}
+
+	private static Field requireKey(Class<?> clazz) throws Exception {
+		Field key = LBSqlBuilder.getPrimaryKey(clazz);
+		if (key == null) {
+			throw new IllegalArgumentException(clazz.getName() + " has no primary key");
+		}
+		return key;
+	}
+
+	/**
+	 * The key value of entity as a where argument. Where arguments are texts, so a byte[] key
+	 * cannot be used.
+	 */
+	private static String getKeyArg(Field key, Object entity) throws Exception {
+		ContentValues values = new ContentValues();
+		putField(values, key, entity);
+		Object value = values.get(key.getName());
+		if (value == null || value instanceof byte[]) {
+			throw new IllegalArgumentException("primary key " + key.getName() + " has no usable value");
+		}
+		return value.toString();
 	}
 
 	private boolean executeUpdateDelete(Class<?> clazz, LBSqlBuilder builder) {
@@ -215,6 +285,27 @@
 		}
 	}
 
+	/**
+	 * Puts the value of field into values under the column name; the counterpart of readField.
+	 */
+	private static void putField(ContentValues values, Field field, Object entity) throws IllegalAccessException {
+		String name = field.getName();
+		Object value = field.get(entity);
+		if (value == null) {
+			values.putNull(name);
+		} else if (value instanceof Boolean) {
+			values.put(name, (Boolean) value ? 1L : 0L);
+		} else if (value instanceof Float || value instanceof Double) {
+			values.put(name, ((Number) value).doubleValue());
+		} else if (value instanceof Number) {
+			values.put(name, ((Number) value).longValue());
+		} else if (value instanceof byte[]) {
+			values.put(name, (byte[]) value);
+		} else {
+			values.put(name, value.toString());
+		}
+	}
+
 	private static void readField(Cursor cursor, int index, Field field, Object entity) throws IllegalAccessException {
 		Class<?> type = field.getType();
 		if (cursor.isNull(index)) {
